The admin event for adapter changes gives the same name, "Add/Del/Mod Adapter", whichever operation it carries, so anyone reading that name cannot tell a deletion from an addition. The event name should say which operation was requested, and code holding the event should be able to get a short readable command word. Events with no adapter configuration or an unrecognised command should keep today's name.

Right now getEventName returns the fixed text "Add/Del/Mod Adapter". The event already knows which operation it carries, since getCommand returns myCommand, but the name ignores it. Anything that shows the name, which is probably monitoring or audit output, has to present three very different operations as one. The only way to tell them apart is to fetch the integer and know what it means, and the session code passes those integers as bare 0, 1 and 2, so a reader gets little help there either.

I want the translation from command to word in one place on the event itself, so I add getCommandName next to getCommand and build the event name from it. The words are "Add", "Del" and "Mod", the same abbreviations the combined name uses, so the new names still look familiar. I could put the switch directly inside getEventName, but the package listener already logs the raw command number in one branch, and a separate accessor lets that kind of code use the word later without parsing an event name. I leave getCommand alone because the listener switches on its integer value.

Two cases need care. The first is a command that matches none of the constants. For that, getCommandName returns "Add/Del/Mod", so the event name comes out exactly as it does today and makes no false claim. The second is a blank event. The event factory creates one with no arguments, and its command is then 0, which is also the value of ADD. If I looked only at the command, an event that has not been filled in would call itself an addition. A missing configuration marks that state, so getEventName returns the combined name whenever myConfig is null. getCommandName does not make that check: it describes the command value as it stands, in line with getCommand.

Take an event built with a configuration, command 1 and status 0, as the session does. Today its name is "Add/Del/Mod Adapter"; afterwards it is "Del Adapter", and getCommandName gives "Del". With command 2 the name becomes "Mod Adapter". With a configuration and command 7 the name is "Add/Del/Mod Adapter" both before and after. A blank event also keeps that name, although its getCommandName gives "Add".

The visible consequence is that the event name now varies for ordinary adapter events. If something matches on the full old text, such as a filter or a counter keyed by name, it would have to accept the three specific names too, and that still has to be checked. Neither method touches the event's fields, so what is sent between client and server does not change. A test should pin the name and the command word for each of the three commands with a configuration present, and the unchanged combined name for an unknown command and for an event made with the no-argument constructor.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Returns a short readable name for the command to execute
+     * @return Add, Del or Mod, or Add/Del/Mod if the command is not a known one
+     */
+    public String getCommandName()
+    {
+        switch (myCommand)
+        {
+            case ADD:
+                return "Add";
+            case DEL:
+                return "Del";
+            case MOD:
+                return "Mod";
+            default:
+                return "Add/Del/Mod";
+        }
+    }
+
+    /**
      * Get the current adapters status
      * @return the current adapters status
      */
@@ -114,11 +133,16 @@
     }
 
     /**
-     * Get event name
+     * Get event name. The name tells which command the event carries, once it has a configuration.
      * @return the event name
      */
     public String getEventName()
     {
-        return "Add/Del/Mod Adapter";
+        // A blank event has command 0, which equals ADD, so it must not be named as an addition.
+        if (myConfig == null)
+        {
+            return "Add/Del/Mod Adapter";
+        }
+        return getCommandName() + " Adapter";
     }
 }
